getArrayUser on SharedForm is called while dashboard rows are bound, and every call compares the two users again and builds its text and its list from scratch, even when the form and the labels are the same as last time. Scrolling back and forth over shared forms therefore creates garbage for text that has not changed. Asking a form for its user lines again with the same labels should cost almost nothing. The text, its order and the empty result for a missing user must stay as they are, new labels must take effect at once, and the parcel layout must not change. Repeated calls may return the same list object.

getArrayUser turns a form's two users into the lines a screen displays. If usuario_origen or usuario_envia is null it returns emptyList(). If the two are equal it returns one line made from messageOneUser and the user. Otherwise it returns a creator line and then a sender line. Nothing from one call survives to the next, so each call compares the users, concatenates the strings and wraps them in a new list.

That would not matter for a method called once per screen, but the dashboard adapter binds an item as a SharedForm and calls getArrayUser on that item. Binding happens again whenever a row comes back into view, so a user who scrolls up and down makes the same form produce the same text many times. Each repetition is small, but it falls on the path where short-lived allocations are least welcome, because garbage collection there competes with drawing frames.

The inputs explain why the work is wasted. The result depends only on the two users and the labels. The users do not change during the life of a form, and the labels are probably string resources, which change only when the screen has a different language or wording. So for one form the answer is almost always the one it gave last time, and the form is the natural place to keep it.

I therefore let each form remember the last lines it built, together with the labels that went into them, in a private field called userLines. A small nested class, UserLines, holds both. On a call with two non-null users, getArrayUser first asks the remembered object whether it matches the labels passed in, and if so returns its list. Only on a miss does it compare the users and concatenate, and then it stores the new object before returning its lines.

Take a form whose usuario_origen and usuario_envia are both "u1", with the labels "Shared by", "Created by" and "Sent by". Today two calls each compare "u1" with "u1", build "Shared by u1" and wrap it in a new list. With the new code the first call does that work once and stores it with "Shared by" as its label. The second call finds that "Shared by" matches and returns the same list, with no concatenation and no comparison of users.

With "u1" as origin and "u2" as sender, the present code builds "Created by u1" and "Sent by u2" on every call, which makes two strings and a list each time. The new code builds them on the first call and returns that list on the second. If a later call passes "Enviado por" instead of "Sent by", sendBy no longer matches, so the form builds "Created by u1" and "Enviado por u2" and remembers those. Stale wording cannot come back.

Only the labels that reach the text should count in the match. A one-user form never uses messageCreateBy or messageSendBy, and a two-user form never uses messageOneUser. UserLines stores the labels it used and leaves the others null, so a non-null oneUser also tells matches which case it is in. That saves the user comparison on a hit and avoids a rebuild when only an irrelevant label differs. The label comparison itself is cheap, because String equality returns immediately when both references are the same object.

I considered building the lines when the form is constructed, but the labels arrive only as arguments, so there is nothing complete to build at that point. Computing just the equality of the users early would save the smallest part of the work and leave the strings and the list. A map keyed by label sets would cover several screens with different wording, but it would grow on every form for a case that is probably rare. One remembered entry is enough, and the worst case, where callers alternate labels, costs about what it costs today plus one small object.

The null case needs no storage. emptyList() already returns a shared empty list, so the early return stays first and never touches userLines. A form with a null sender and origin "u1" returns no lines before and after. The strings are still made by the same expressions, with one space after the label, and the creator line still comes before the sender line.

The visible difference for a caller is identity: two calls with the same labels now return the same List object instead of two equal ones. The declared type is List<String>, which gives Kotlin code no way to modify it, and a caller that only displays the lines cannot tell. Anyone who casts the list and overwrites an element would now affect later calls, so the documentation of getArrayUser says that the list is shared. I still have to check that no Java code does this, though it seems unlikely.

The remembered lines are derived data and must not travel with the form. writeToParcel keeps writing the same values in the same order, and a comment there says that userLines is left out on purpose, since the receiving side can rebuild it on first use. I also mark the field @Transient so that a serializer that reads fields by reflection, and honours that marker, skips it. As for threads, binding runs on the main thread, and UserLines has only read-only properties. getArrayUser reads the field once into a local variable, so two racing calls could at worst both build equal lines. The price is that a form which has been displayed keeps one or two short strings and their labels, which is modest next to the rest of the record.

A test should pin down the text first: one line for equal users, two lines in creator-then-sender order for different users, and no lines when either user is null. It should then call twice with equal labels and assert that the same instance comes back, change a label that is used and assert that the new wording appears, and change a label that is not used and assert that the instance is kept. A round trip through a Parcel after getArrayUser has run should give a form that produces equal lines, which shows that the remembered state does not leak into the parcel.

@@ -3,7 +3,8 @@
  * and back. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The nested area, company and messages are written inline by their own writeToParcel and
  * read back through their CREATOR objects. getArrayUser builds display lines naming the
- * originating and sending users.
+ * originating and sending users, and keeps the last ones it built because list rows ask for them on
+ * every bind. Those kept lines are derived data and are never part of the parcel.
  */
 package pe.zaldeza.app.domain.model.workflow
 
@@ -28,6 +29,13 @@
     val valor_item_mostrar: String? = null,
     val mensajes: List<MessageWorkFlow>
 ) : Parcelable {
+    /**
+     * Lines from the last getArrayUser call that had to build them, or null before the first one.
+     * The users of a form never change, so only different labels can make these lines outdated.
+     */
+    @Transient
+    private var userLines: UserLines? = null
+
     /**
      * Reads in write order. The five leading strings and estado_compartido use !!, so a null there
      * throws, while the other strings may be null.
@@ -68,6 +76,10 @@
      * Returns no lines if either user is null. When both match (origin "u1", sender "u1"), it
      * returns one line using messageOneUser. Otherwise it returns a creator line and then a sender
      * line, each prefixed by its label.
+     *
+     * Called for every bind of a row, so the lines are built once and returned again for as long as
+     * the labels they use stay the same. The returned list is shared between those calls and must
+     * not be modified.
      */
     fun getArrayUser(
         messageOneUser: String,
@@ -76,22 +88,39 @@
     ): List<String> {
         if (usuario_origen == null || usuario_envia == null)
             return emptyList()
-        else {
-            if (usuario_origen == usuario_envia) {
-                return listOf(
+
+        val known = userLines
+        if (known != null && known.matches(messageOneUser, messageCreateBy, messageSendBy)) {
+            return known.lines
+        }
+
+        val built = if (usuario_origen == usuario_envia) {
+            UserLines(
+                lines = listOf(
                     "$messageOneUser " + usuario_origen
-                )
-            } else {
-                return listOf(
+                ),
+                oneUser = messageOneUser
+            )
+        } else {
+            UserLines(
+                lines = listOf(
                     "$messageCreateBy " + usuario_origen,
                     "$messageSendBy " + usuario_envia
-                )
-            }
+                ),
+                createBy = messageCreateBy,
+                sendBy = messageSendBy
+            )
         }
+        userLines = built
+        return built.lines
 
     }
 
 
+    /**
+     * Writes the constructor values only. userLines is left out on purpose: the receiving side
+     * builds it again on the first getArrayUser call.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id_formulario)
         parcel.writeString(uuid)
@@ -118,6 +147,29 @@
         return 0
     }
 
+    /**
+     * Lines built by getArrayUser with the labels that went into them. Labels that were not used
+     * stay null: either oneUser is set, or createBy and sendBy are.
+     */
+    private class UserLines(
+        val lines: List<String>,
+        private val oneUser: String? = null,
+        private val createBy: String? = null,
+        private val sendBy: String? = null
+    ) {
+        /** True when building again with these labels would give the same lines. */
+        fun matches(
+            messageOneUser: String,
+            messageCreateBy: String,
+            messageSendBy: String
+        ): Boolean {
+            if (oneUser != null) {
+                return oneUser == messageOneUser
+            }
+            return createBy == messageCreateBy && sendBy == messageSendBy
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SharedForm> {
         override fun createFromParcel(parcel: Parcel): SharedForm {
             return SharedForm(parcel)
